The duration picker forgets what the user chose whenever the activity is recreated, for example on rotation, a theme or locale switch, or a return after the process was reclaimed. The screen comes back with the thumb on the workspace's saved target, so a duration the user dragged to but has not confirmed is silently lost. Confirming then returns the wrong length unless they notice and drag again. The picked value should survive recreation and come back where it was. If the workspace now allows less than before, it should be held within the current range.

Today the seek bar's position comes from one place only. setupViews runs the workspace callback a second time after the maximum and listener are set. That callback goes through applyTargetDuration to updateTargetDuration, which calls seekBar.setValue with the workspace's getTargetDurationMs converted to seconds. The activity has an onCreate that receives savedInstanceState but only passes it to super.onCreate, and there is no onSaveInstanceState at all. So whatever the user has dragged to lives only in the BubbleSeekBar instance. It dies with the activity on any configuration change.

The cost is concrete because of how the result is produced. showType reads seekBar.getValue(), converts it with floatSecondsToMillis and returns it as EXTRA_RESULT. After a rotation the bar holds the workspace target again. Tapping confirm then sends back the old target, not what the user picked. Nothing on screen warns about it, apart from the thumb having jumped. CreateFilmActivity launches this screen and forwards the result. The wrong value would flow straight into the project.

I want the value the bar shows at the moment of saving to be kept across recreation and put back afterwards. The natural unit is seconds, the bar's own unit, because getValue and setValue both work in it. Storing milliseconds would mean a round trip through floatSecondsToMillis and millisToSecondsFloat for no gain. I will keep it in the instance-state Bundle under a private key. This is transient UI state, not a stored format that anything else reads. The workspace target stays untouched until the user confirms, because only the caller decides what to do with EXTRA_RESULT.

The question is where to restore. One option is to read the bundle in onCreate and stash the value in a field that updateTargetDuration checks. That depends on exactly when the generated subclass invokes setupViews relative to our onCreate body. It probably happens as a side effect of setContentView, but I would rather not hang correctness on that ordering. onRestoreInstanceState is simpler. The platform calls it after onCreate and onStart, so by then setupViews has run, the maximum is set and the target has been applied. Setting the restored value there overrides the target. updateTargetDuration does not have to know anything about it. The cost is that the listener sees two value changes in quick succession, target then restored value. The last one wins for the thumb icon, label and time text, which is exactly what should be on screen.

The restored value must respect the range the bar has now. The caps are recomputed on every setupViews from the workspace through updateMarkers, and the workspace can differ by the time the activity comes back. After process death, WorkSpaceActivity.getWorkspace() may well return null. Then the fallback fields give min(60000, 40000), which is 40000 ms, a 40-second maximum. The bar may clamp on its own inside setValue, but I do not know that and should not rely on it. So I will remember the maximum in seconds in a field at the moment setupViews computes it, and clamp the restored value to the range from 0 to that field. The 0 matches the setMinimum(0.0F) call just before.

Keeping the maximum in a field instead of recomputing it in the restore path also avoids duplicating the min(audioDurationMs, videoDurationMs) expression. A second copy could drift from the one in setupViews. setupViews now computes the value once, stores it, and passes the stored value to setMaximum. The bar gets exactly what it got before.

Take an example under the present lines. The workspace gives a video cap of 31000 ms and an audio cap of 61000 ms, so the maximum is 31.0. The target is 20000 ms and the bar starts at 20.0. The user drags to 12.5 and rotates. After recreation the bar is at 20.0 again, and confirming returns 20000. With the new lines, 12.5 is saved. On restore it is clamped against 31.0 and stays 12.5, and confirming returns the milliseconds floatSecondsToMillis gives for 12.5, which should be 12500.

A second example covers the clamp. Say the user picked 50.0 on a screen whose maximum was 60.0, and the process was then reclaimed. When the activity is recreated without a workspace, maximumSeconds is 40.0. The saved 50.0 comes back as 40.0 instead of landing outside the bar's range. A saved value below zero cannot come from the bar. I clamp at 0.0 anyway so that a stray bundle cannot put the thumb before the start.

NaN needs a case of its own. Math.min and Math.max both propagate NaN, so the clamp alone would pass it through. If the stored float is NaN, I will ignore it and leave the workspace target in place. If the key is missing, as on a first launch or a state saved before this change, onRestoreInstanceState does nothing, and behaviour is identical to today.

The result handling does not change. setResult(RESULT_CANCELED) is still the first thing setupViews does, so a recreated activity reports a cancel unless the user confirms again. That matches today, and I would not want restoring a slider to imply a confirmation. showType still reads the bar, so it now simply reads the restored value. hideType still just finishes.

Both overrides are protected with @NonNull Bundle parameters, the same visibility the framework declares. I call super first in both. In onSaveInstanceState that keeps the hierarchy's own view state, and in onRestoreInstanceState it lets any views restore themselves before I set the value. If BubbleSeekBar saves its own position through view state, my later setValue wins and is clamped. If it does not, mine is the only restore. Either way the outcome is the same. Whether WorkSpaceActivity already overrides either method still has to be checked. Calling super keeps any such logic intact.

Two comments need mending. The header says the second workspace read moves the thumb to the saved target. That stays true, but it should add that a value kept from before recreation replaces it, within the current range. The comment on the second callback, that the target lands on the final range, should say the same. I will log the restored value through Log.info like the other computed durations, so it is visible next to targetDurationMs in the same trace.

A test should pin down three things. It can follow the existing pattern of setting the maximum and value on activity.seekBar and calling showType. First, a value saved into a Bundle and restored within range comes back unchanged, and showType returns its milliseconds. Second, a saved value above the current maximum is held at the maximum. Third, restoring from a Bundle without the key leaves the value alone. Because the test sets the maximum directly on the bar, maximumSeconds has to come from setupViews in that test. Otherwise the clamp would use 0. So the test should run through the real setup path or set up a workspace, and should not just call setMaximum and expect the clamp to follow it.

That keeps the feature contained in this activity: a key, a field for the computed maximum, the save and restore overrides, a small clamping helper next to updateTargetDuration, and the two comments. Nothing a caller passes or receives changes shape. Only the value returned after a recreation becomes the one the user actually picked.

@@ -2,7 +2,9 @@
  * Lets the user pick a target video duration on a seek bar and returns it as the activity result.
  * setupViews adds social markers, then reads the current workspace twice. The first read adds
  * endpoint and auto-duration markers and computes the video and audio length caps. The second,
- * after the maximum and listener are set, moves the thumb to the saved target. showType returns
+ * after the maximum and listener are set, moves the thumb to the saved target. When the activity
+ * is recreated, the value the user had picked replaces that target, held within the range the
+ * bar has after recreation. showType returns
  * RESULT_OK with EXTRA_RESULT in milliseconds; hideType leaves with the RESULT_CANCELED set at the
  * start of setupViews.
  */
@@ -57,6 +59,12 @@
     private static final String END_POINT_PREFIX = "end_point_";
     private static final String AUTO_DURATION_KEY = "auto_duration";
 
+    /**
+     * Instance-state key for the value shown on the bar, in seconds, so that a duration the user
+     * has picked but not yet confirmed survives recreation.
+     */
+    private static final String STATE_SELECTED_SECONDS = "selected_seconds";
+
     @MemberResource
     protected Toolbar toolbar;
     @MemberResource
@@ -74,6 +82,12 @@
      */
     protected long videoDurationMs = 40000L;
     protected long audioDurationMs = 60000L;
+
+    /**
+     * The maximum handed to the bar by setupViews, in seconds; a restored value is held within 0
+     * and this.
+     */
+    protected float maximumSeconds;
 
     @AfterViews
     protected void setupViews() {
@@ -107,10 +121,12 @@
         seekBar.setMinimum(0.0F);
         // Example: a video cap of 31000 ms and an audio cap of 61000 ms give the seconds value of
         // 31000 ms as the maximum.
-        seekBar.setMaximum(ConvertUtils.millisToSecondsFloat(Math.min(audioDurationMs, videoDurationMs)));
+        maximumSeconds = ConvertUtils.millisToSecondsFloat(Math.min(audioDurationMs, videoDurationMs));
+        seekBar.setMaximum(maximumSeconds);
 
         seekBar.setSeekBarListener(new DurationSeekListener(this));
-        // Runs after the maximum is set, so the target value lands on the final range.
+        // Runs after the maximum is set, so the target value lands on the final range. After a
+        // recreation, onRestoreInstanceState later replaces it with the value the user had picked.
         TaskExecutor.consumeIfNonNull(WorkSpaceActivity.getWorkspace(), new WorkSpaceCallback(this, 1));
 
         ActionLayoutManager.registerDefaultItem(this);
@@ -120,6 +136,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(2131558442);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept in seconds, the unit of the bar, so restoring needs no conversion.
+        outState.putFloat(STATE_SELECTED_SECONDS, seekBar.getValue());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after setupViews has set the maximum and the workspace target, so the picked
+        // value wins; without the key, as on a first launch, the target stays.
+        if (savedInstanceState.containsKey(STATE_SELECTED_SECONDS)) {
+            restoreSelectedValue(savedInstanceState.getFloat(STATE_SELECTED_SECONDS));
+        }
     }
 
     private void updateMarkers(WorkSpace workSpace) {
@@ -181,6 +214,17 @@
         seekBar.setValue(ConvertUtils.millisToSecondsFloat(workSpace.getTargetDurationMs()));
     }
 
+    private void restoreSelectedValue(float savedSeconds) {
+        if (Float.isNaN(savedSeconds)) {
+            return;
+        }
+        // The caps come from the workspace, which may have changed or be gone since the state was
+        // saved; a saved 50.0 with a maximum of 40.0 comes back as 40.0.
+        float seconds = Math.max(0.0F, Math.min(savedSeconds, maximumSeconds));
+        Log.info(TAG, "restoredDurationSeconds = ", seconds);
+        seekBar.setValue(seconds);
+    }
+
     private static void configureActionBar(ActionBar actionBar) {
         actionBar.setDisplayHomeAsUpEnabled(true);
         actionBar.setTitle(2131886438);
